A new-game record card holds its games as lists grouped by key, but code that works with one group has to take the whole map apart. It must cope with a card that has no map yet, a key that is absent or a missing list, and adding a game in place also alters the map the caller passed in. Let callers append games to one group, read one group safely and read-only, and ask how many games the card holds. Appending must leave the caller's own map and lists untouched. Existing accessors and the wire layout stay as they are.

The card is a plain holder today. The header comment says that every accessor only stores or returns the reference, and the end of `getGameMap` bears this out: it closes the trace and returns the map as it stands. The data, though, is not flat. It is a map from string keys to lists of `GameDto`, so anyone who wants one group, or wants to extend one, has to do the map handling outside the card.

That handling has two traps. The first is absence. The constructor does nothing except open and close its trace, so a fresh card has no map until somebody sets one, and `getGameMap` returns null. Even with a map present, a key may be missing or may be mapped to null. Each caller has to think of all three cases, and forgetting one ends in a `NullPointerException`.

The second trap is sharing. The comment on `setGameMap` states that the caller's map object itself is kept, so later changes to it or to its lists show up in the card and in what gets serialized. It works in the other direction too: appending through `getGameMap` writes into the caller's lists. If the same source map fills two cards, a game added for one turns up in the other. If the lists are immutable, the append throws instead.

I could cure the sharing by copying inside `setGameMap`, but that changes a documented behaviour. A caller may well set the map first and fill it afterwards, and a copy would silently lose those games. So the setter keeps storing the reference, and the copy happens only where the card itself is asked to change a group. That is a new operation, so nobody can depend on it behaving otherwise.

`addGames` therefore builds a new `LinkedHashMap` from the present map, builds a new `ArrayList` for the one key, appends to that list and then swaps the card's map. `LinkedHashMap` matters because it keeps the iteration order of the source, and putting a key that already exists does not move it, so groups are not reshuffled by an append. The copy is shallow: lists under other keys are still the caller's objects. I accept that, since the card never writes to them, but the comment on `setGameMap` has to say so, because its present wording would no longer hold after an append.

Copying on every append costs a pass over the keys and over the one group. An alternative is a flag that remembers whether the card already owns its map, but that means another field in a class which Protostuff serializes by field tags. I prefer to keep state out of it. A card probably carries few groups, and a caller with many games for one key can pass them in a single list.

For reading, `gamesOf` returns an empty list in all three absent cases and otherwise an unmodifiable view of the group. Read-only is deliberate: a writable result would reopen the path by which callers alter shared lists. `countGames` adds up the group sizes and skips null lists. A game that sits under two keys counts twice, because the card knows entries and has no rule here for when two `GameDto` objects are the same game. The comment says that plainly.

Take a card given a map with "recent" holding games a and b. Today, adding c through `getGameMap().get("recent").add(c)` leaves the caller's own list at a, b, c, or throws if that list is immutable. With `addGames("recent", [c])` the card holds a, b, c, the caller's list still holds a and b, `gamesOf("recent")` has three entries and `countGames()` gives 3 if that is the only group. Now take a fresh card. Today `getGameMap().get("recent")` fails on null. With the new methods `gamesOf("recent")` is empty and `countGames()` is 0, and after `addGames("recent", [c])` the count is 1.

Passing null or an empty list to `addGames` leaves the card exactly as it was. It neither creates a map on a fresh card nor adds an empty group, so what gets serialized does not change because somebody had nothing to add. I name the readers `gamesOf` and `countGames` rather than giving them a `get` prefix. A no-argument getter for the count could be picked up as a property by a bean-based serializer, if one is used on these cards, and the count is derived data that should not travel.

The wire side stays put: the header says the tag numbers define the layout, and I add no field and touch no tag. Existing callers are unaffected as well. `GameShowUtils`, for example, casts to this class and reads `getGameShowType`, which keeps its signature and result. Each new method follows the trace convention with one number of its own. I take 59141, 59146 and 59151, which sit between numbers used here; whether another class already uses any of them still has to be checked. The header sentence about accessors also needs rewording, since it would be false for the new methods.

Tests should pin the sharing first: after an append, the map and list passed to `setGameMap` are unchanged, including when they are immutable, and group order is preserved. Then come the absent cases for both readers, an append over a null list, the no-op for null and empty input, and the refusal to write through the list from `gamesOf`. One more should confirm that `setGameMap` followed directly by `getGameMap` still returns the very same object, because that is what existing code gets now.

@@ -2,8 +2,10 @@
  * Carries three values for a card on top of what BaseCardDto holds: a map from string keys to
  * lists of GameDto, and two Integer switches for corner marks and for how the content is shown.
  * Protostuff serializes the fields by their @Tag numbers, so those numbers define the wire layout
- * and must stay stable. Field order and names do not. Every accessor only stores or returns the
- * reference. Each method runs between TraceWeaver.i and TraceWeaver.o calls that share one number.
+ * and must stay stable. Field order and names do not. Every getter and setter only stores or
+ * returns the reference. addGames, gamesOf and countGames work on the groups inside the map and
+ * never write to a map or list that came from a caller. Each method runs between TraceWeaver.i and
+ * TraceWeaver.o calls that share one number.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,6 +13,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
 
     /**
      * Keeps the caller's map object itself, so later changes to that map or to its lists show up
-     * in this DTO and in what gets serialized.
+     * in this DTO and in what gets serialized. Once addGames has added something, the DTO holds a
+     * map of its own, and only the lists of keys it has not added to are still the caller's.
      */
     public void setGameMap(Map<String, List<GameDto>> gameMap) {
         TraceWeaver.i(59140);
@@ -53,6 +59,30 @@
         TraceWeaver.i(59150);
         this.gameShowType = gameShowType;
         TraceWeaver.o(59150);
+    }
+
+    /**
+     * Appends games to the group under the key and creates the group if it is absent. The map and
+     * the group's list are replaced by new ones, so those passed to setGameMap stay unchanged. The
+     * order of the groups is kept. Null or empty games change nothing.
+     */
+    public void addGames(String key, List<GameDto> games) {
+        TraceWeaver.i(59151);
+        if (games != null && !games.isEmpty()) {
+            Map<String, List<GameDto>> newMap = new LinkedHashMap<>();
+            if (this.gameMap != null) {
+                newMap.putAll(this.gameMap);
+            }
+            List<GameDto> newGroup = new ArrayList<>();
+            List<GameDto> oldGroup = newMap.get(key);
+            if (oldGroup != null) {
+                newGroup.addAll(oldGroup);
+            }
+            newGroup.addAll(games);
+            newMap.put(key, newGroup);
+            this.gameMap = newMap;
+        }
+        TraceWeaver.o(59151);
     }
 
     public NewGameRecordCardDto() {
@@ -74,11 +104,43 @@
         return gameMap;
     }
 
+    /**
+     * Returns a read-only view of the group under the key, or an empty list if there is no map, no
+     * such key or no list for it.
+     */
+    public List<GameDto> gamesOf(String key) {
+        TraceWeaver.i(59141);
+        List<GameDto> group = this.gameMap == null ? null : this.gameMap.get(key);
+        List<GameDto> result = Collections.emptyList();
+        if (group != null) {
+            result = Collections.unmodifiableList(group);
+        }
+        TraceWeaver.o(59141);
+        return result;
+    }
+
     public Integer getGameShowType() {
         TraceWeaver.i(59148);
         Integer gameShowType = this.gameShowType;
         TraceWeaver.o(59148);
         return gameShowType;
+    }
+
+    /**
+     * Counts the entries of all groups. A game that is listed under two keys counts twice.
+     */
+    public int countGames() {
+        TraceWeaver.i(59146);
+        int count = 0;
+        if (this.gameMap != null) {
+            for (List<GameDto> group : this.gameMap.values()) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        TraceWeaver.o(59146);
+        return count;
     }
 
     @Override
